The home-screen refresh can pick the wrong channel. Any channel owned by this app counts as the home-screen channel, not just a preview one. Since the app also syncs its own EPG channels, the lookup can return one of those, so the refresh never gets a real preview channel. Only the app's preview channel should be reused, and one should be created when none exists yet.

`getOrCreateChannel` queries `TvContract.Channels.CONTENT_URI` with a selection on `COLUMN_PACKAGE_NAME` only. It returns the `_ID` of whatever row the cursor yields first. The channel table holds more than preview channels, though. The app also runs an EPG sync job, so it very probably has regular input channels that carry the same package name. When one of those rows comes back first, the method returns its id and never reaches the branch that inserts a `TYPE_PREVIEW` channel. `updateTvChannels` then deletes preview programs under that id, which finds nothing, and inserts preview programs pointing at a non-preview channel. The provider most likely rejects that insert. The exception is only logged, so nothing shows up on the home screen, on every refresh.

Take an app with a regular channel of `_ID` 5 and a preview channel of `_ID` 9. If the provider returns 5 first, the refresh targets channel 5 and fails. With only the regular channel 5 present, the code never creates a preview channel at all. With the fix, the lookup returns 9 in the first case. In the second case the query finds no row, so the existing creation branch inserts a preview channel, calls `requestChannelBrowsable` and returns the new id.

I narrow the query itself by adding `COLUMN_TYPE = TYPE_PREVIEW` as a second bound argument next to the package name. That is exactly what the creation branch writes, so the lookup and the insert agree on what "our channel" means. I could instead scan all of the app's rows and check the type on each one, but that means asking for the type column and writing a loop for something the provider can filter directly. Matching on `CHANNEL_NAME` would be fragile, because a renamed display string would then make the app create a second channel. I also pass `_ID ASC` as the sort order. If more than one preview channel somehow exists, the same oldest one is reused every time, and the refresh does not alternate between channels. The javadoc sentence about the "first channel row whose package name is this app's" becomes false, so I rewrite it to name the preview type and the ordering.

Callers see no signature change. `updateTvChannels` still receives a positive id or -1, and the delete-then-insert logic keeps operating on whatever id comes back. The file header already says this is the app's preview channel id, and after the change that is true. Failure handling stays as it is: a query error still falls through to creation, and a failed creation still returns -1.

A test should insert a non-preview channel owned by the app's package before calling `updateTvChannels`. It should then assert that the programs land under a channel whose type is `TYPE_PREVIEW`, and that the regular channel keeps no preview programs. A second call should reuse the same preview channel instead of creating another one.

@@ -75,19 +75,22 @@
     }
 
     /**
-     * Returns the _ID of the first channel row whose package name is this app's. If no row is
-     * found or the query fails, it inserts a new preview channel and returns its id, or -1 if that
-     * insert also fails.
+     * Returns the _ID of this app's preview channel, taking the lowest _ID when more than one
+     * exists. Other channels owned by the app (such as regular input channels) are ignored. If no
+     * preview channel is found or the query fails, it inserts a new preview channel and returns
+     * its id, or -1 if that insert also fails.
      */
     private static long getOrCreateChannel(Context ctx) {
         Cursor cursor = null;
         try {
+            // Only preview channels may hold preview programs, so the type is part of the match.
             cursor = ctx.getContentResolver().query(
                     TvContract.Channels.CONTENT_URI,
                     new String[]{TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME},
-                    TvContract.Channels.COLUMN_PACKAGE_NAME + "=?",
-                    new String[]{ctx.getPackageName()},
-                    null
+                    TvContract.Channels.COLUMN_PACKAGE_NAME + "=? AND "
+                            + TvContract.Channels.COLUMN_TYPE + "=?",
+                    new String[]{ctx.getPackageName(), TvContract.Channels.TYPE_PREVIEW},
+                    TvContract.Channels._ID + " ASC"
             );
 
             if (cursor != null && cursor.moveToFirst()) {
